When the live timing connection drops, the screen handles it badly. Errors trigger reconnects immediately and back to back until the configured `liveRetryMillis` runs out, with no pause between attempts. A plain disconnect hides the running heat behind the loading bar, gets one retry, and then wipes the screen to the error view. Callbacks from a connection that was already dropped, for example after switching tracks, can still act on the new one.

Wanted: short outages are bridged quietly. The last heat stays visible with the connection-lost banner, reconnect attempts come at growing intervals, and a dropped connection is ignored completely. The error view only appears once the configured retry time has passed.

Today the activity reacts to connection trouble in two separate ways. In `onError`, the first error stores the time in `mNoInternetDetectionTime`, calls `client.connect()` right away and shows the connection-lost banner. Every later error either calls `client.connect()` again at once, or, once `liveRetryMillis` has passed, hides the banner and shows the error and the refresh button. Nothing spaces these attempts. If connecting fails fast, errors and reconnects chase each other for the whole retry period, which costs battery and puts load on the server.

`onDisconnect` has its own logic around `retryCount`. The first disconnect decrements it to -1 and calls `connectClient()`. That method shows the loading bar and sets `heatView` to GONE, so a heat that was on screen disappears during the reconnect. A second disconnect before any message calls `disconnectLiveSocket()` and `showError()`, which clears drivers, names and times. A one-second network hiccup in the middle of a race can therefore blank the screen and then drop it onto the error view.

There is a third, quieter problem. The anonymous `LiveHandler` uses the `client` field, not the client that raised the callback. After a track switch, `disconnectLiveSocket` clears the field and `initializeLiveSocket` builds a new client, also resetting `retryCount` to 0. If the old client still reports its disconnect, or a last message, after that point, the handler probably acts on the new state. A late `onDisconnect` would find `retryCount == 0` and call `connectClient()` on the new client. A late `onMessage` would paint the previous track's heat. The same applies when `client.disconnect()` raises `onDisconnect` from inside `disconnectLiveSocket` while the field is still set. Whether the socket library does this still has to be checked, but the handler should not depend on it.

My plan is to route both `onError` and `onDisconnect` through one reconnect scheduler. A static table of delays, 1000, 2000, 5000 and then 10000 ms repeating, sets the pause before each attempt. The attempt count is a field, `reconnectAttempt`, that takes over from `retryCount`. The scheduler marks the start of the outage in `mNoInternetDetectionTime` the first time it runs, as `onError` does now. It then shows the banner and posts a runnable on `mHandler`, which the activity already uses for the nag timer, so views are only touched on the UI thread. On later calls it first compares the elapsed time with `liveRetryMillis`, parsed the same way as today, and gives up once that is exceeded. Giving up hides the banner, calls `disconnectLiveSocket()` and shows the error, whose refresh button then starts over with a fresh client.

I reconnect with `client.connect()` directly, not through `connectClient()`. `connectClient()` shows the loading bar and hides `heatView`, which is exactly what I want to avoid during an outage. `connectClient()` stays the path for a deliberate start from `initializeLiveSocket`, so the initial loading state and the no-data-connection dialog behave as before. Inside the scheduled runnable I check `NetworkManager.hasDataConnection` first. Without a data connection the attempt is skipped and the next delay is scheduled, so the screen recovers by itself once the network returns instead of giving up immediately. If `connect()` throws, the scheduler is called again, so a synchronous failure cannot end the cycle silently.

For stale callbacks I considered comparing the raising client with `client`. The handler is created inline in the `LiveClient` constructor call, though, and has no clean reference to its own client. A generation counter is simpler. `initializeLiveSocket` raises `connectionGeneration` when it builds a client and captures that value in a final local. `disconnectLiveSocket` raises it again before calling `client.disconnect()`, so even a disconnect raised synchronously by that call is ignored. `onConnect`, `onMessage`, `onError` and `onDisconnect` all compare the captured value with the current one and do nothing on a mismatch. In `onConnect` this check goes into the existing `selectedIndex < mTracks.size()` condition. The comment there about an index past the end stays true.

`disconnectLiveSocket` also has to cancel any pending reconnect. Otherwise a runnable posted before `onPause` could fire on a stopped screen, or a track switch could inherit a reconnect meant for the previous client. `cancelReconnect` removes the callback from `mHandler` and clears the field. `scheduleReconnect` calls it first as well, so an error and a disconnect arriving together leave only one pending attempt. The comment on `onPause` needs to mention that pending reconnects are dropped too.

A successful message is the signal that the outage is over. In `onMessage` I keep `mNoInternetDetectionTime = -1`, reset `reconnectAttempt` to 0 and cancel any pending reconnect. The existing code there already hides the banner and the loading bar and makes `heatView` visible. `initializeLiveSocket` resets both values at its end and also cancels, because it always starts a deliberate fresh connection.

One more case is a reconnect that succeeds while `startHeat` fails in `onConnect`. Today that always calls `showError()`, which resets the heat. During an outage, recognisable by `mNoInternetDetectionTime != -1`, I schedule another reconnect instead, so the outage logic keeps control until the deadline. On an initial connection the value is -1 and the error is shown as before.

While the connection is down, `LiveLoop` keeps ticking. Its task stays scheduled and `currentHeat` is still Running, so the local countdown goes on. That is the right estimate to show. When messages resume, `checkNewTime` replaces the counter if it drifted more than 2000 ms from the server. `LiveLoop` itself is untouched, so the test harness that calls its `start` and `stop` works as before, and rotation still restarts the activity through `onConfigurationChanged`.

Take `liveRetryMillis` at 30000 and a server that refuses connections quickly. Today the first error reconnects at once and every following error does too, possibly many times per second, until an error arrives more than 30000 ms after the first. With the new lines the attempts come roughly 1, 3, 8, 18, 28 and 38 seconds after the first error, plus whatever each attempt takes. The failure after the attempt at about 38 seconds finds more than 30000 ms elapsed and shows the error. Throughout, the last standings remain visible under the banner.

Take instead a single disconnect halfway through a heat, followed by a good connection. Today the heat view vanishes behind the loading bar until the next message arrives. With the change the drivers stay on screen, the banner appears, one reconnect happens after 1000 ms, and the next message hides the banner and resets the count. A disconnect reported by a client already dropped for a track switch now changes nothing.

Tests should pin down that `onPause` during a pending reconnect leads to no later connect, and that a callback carrying an older generation leaves the screen and the new client alone. They should also check that the delays grow and then repeat at the last value, and that the error view with the refresh button appears only once `liveRetryMillis` has passed. One case should confirm that after giving up, the refresh button creates a fresh client.

@@ -59,7 +59,14 @@
 
 	private ArrayList<DriverController> driverControllers = new ArrayList<DriverController>();
 	private int currentTrackIndex = 0;
-	private int retryCount = 0;
+	// Delays in ms before each automatic reconnect; the last one repeats until liveRetryMillis
+	// has passed since the connection was lost.
+	private static final long[] RECONNECT_DELAYS = { 1000l, 2000l, 5000l, 10000l };
+	private int reconnectAttempt = 0;
+	private Runnable pendingReconnect;
+	// Raised for every new client and on every disconnect, so callbacks of an abandoned client
+	// recognise themselves and do nothing.
+	private int connectionGeneration = 0;
 	
 	private LinearLayout driversLayout;
 	private LinearLayout timesLayout;
@@ -211,7 +218,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each pause drops the connection and the heat state; onResume connects again.
+		// Each pause drops the connection, the heat state and any pending reconnect; onResume
+		// connects again.
 		disconnectLiveSocket();
 	}
 	
@@ -414,6 +422,10 @@
 	}
 	
 	private void disconnectLiveSocket() {
+		// Callbacks of the client being dropped, including an onDisconnect raised by the
+		// disconnect call itself, are ignored from here on.
+		connectionGeneration++;
+		cancelReconnect();
 		resetHeat();
 		liveLoop.stop();
 
@@ -431,9 +443,11 @@
 	{
 		// An existing client keeps the handler built with its original selectedIndex. Switching
 		// tracks therefore goes through disconnectLiveSocket first, which clears the client so a
-		// new one captures the new index.
+		// new one captures the new index. The handler also captures the generation it was built
+		// in and ignores every callback once its client was dropped or replaced.
 		if(client == null)
 		{
+			final int generation = ++connectionGeneration;
 			client = new LiveClient(new LiveClient.LiveHandler(){
 	
 				@Override
@@ -441,7 +455,7 @@
 					
 					// An index past the end of the track list never requests a heat, so the screen
 					// stays on the loading state.
-					if (selectedIndex < mTracks.size())
+					if (generation == connectionGeneration && selectedIndex < mTracks.size())
 					{
 						boolean success = false;
 						
@@ -454,7 +468,12 @@
 						
 						if (!success)
 						{
-							showError();
+							// During an outage the heat stays on screen and the request is made
+							// again with the next reconnect.
+							if (mNoInternetDetectionTime != -1)
+								scheduleReconnect();
+							else
+								showError();
 						}	
 					}
 				}
@@ -463,13 +482,16 @@
 				@Override
 				public void onMessage(final Heat heat)
 				{
+					if (generation != connectionGeneration)
+						return;
 					if (mConnectionLostContainer != null)
 						mConnectionLostContainer.setVisibility(View.GONE);
 					
 					hideLoadingDialog();
 					heatView.setVisibility(View.VISIBLE);
 					mNoInternetDetectionTime = -1;
-					retryCount = 0;
+					reconnectAttempt = 0;
+					cancelReconnect();
 					
 					if (heat != null)
 					{
@@ -509,56 +531,35 @@
 				@Override
 				public void onError(Exception ex)
 				{	
+					if (generation != connectionGeneration)
+						return;
 					// -1 means no outage is running. The first error starts the clock and shows
-					// the connection-lost banner. Later errors keep reconnecting until
-					// liveRetryMillis (read from config and parsed as an int) has passed, then the
+					// the connection-lost banner; the last heat stays on screen. Reconnects are not
+					// made on the spot but after growing delays, until liveRetryMillis (read from
+					// config and parsed as an int) has passed; then the client is dropped and the
 					// error and refresh button are shown.
-					if (mNoInternetDetectionTime == -1) {
-						mNoInternetDetectionTime = System.currentTimeMillis();
-						try {
-							client.connect();
-						} catch (Exception e) { }
-						if (mConnectionLostContainer != null) {
-							mConnectionLostContainer.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (System.currentTimeMillis() - mNoInternetDetectionTime > Integer.parseInt(XMLConfigHelper.getString("app", "liveRetryMillis"))) {
-							if (mConnectionLostContainer != null)
-								mConnectionLostContainer.setVisibility(View.GONE);
-							showError();
-							mBtnRefresh.setVisibility(View.VISIBLE);
-						} else {
-							try {
-								client.connect();
-							} catch (Exception e) { }
-						}
-					}
+					scheduleReconnect();
 				}
 				
 				@Override
 				public void onDisconnect(int aCode, String aReason)
 				{
 					Logcat.d("TEST", "onDisconnect");
-					// One automatic reconnect is allowed: 0 becomes -1, so a second disconnect
-					// before any message gives up and shows the error. Each message or new
-					// connection resets the count to 0.
-					if (retryCount == 0)
+					// A disconnect of a dropped client, including the one raised by
+					// disconnectLiveSocket itself, is ignored. Otherwise it is bridged like an
+					// error: the heat stays on screen while reconnects follow with growing delays.
+					if (generation == connectionGeneration)
 					{
-						retryCount--;
-						connectClient();
+						scheduleReconnect();
 					}
-					else
-					{		
-						disconnectLiveSocket();
-						showError();
-					}
 				}
 	
 			});
 		}
 
-		retryCount = 0;
+		reconnectAttempt = 0;
 		mNoInternetDetectionTime = -1;
+		cancelReconnect();
 		connectClient();
 	}
 
@@ -606,6 +607,67 @@
 				showNoInternetDialog();
 			}
 		}
+	}
+	
+	/**
+	 * Bridges a lost connection without clearing the screen: the last heat and the
+	 * connection-lost banner stay visible while reconnects are tried after 1, 2 and 5 seconds and
+	 * then every 10 seconds. Once liveRetryMillis has passed since the connection was lost, the
+	 * client is dropped and the error with the refresh button is shown.
+	 */
+	private void scheduleReconnect() {
+		cancelReconnect();
+		if (client == null || mHandler == null) {
+			return;
+		}
+		if (mNoInternetDetectionTime == -1) {
+			mNoInternetDetectionTime = System.currentTimeMillis();
+		}
+		else if (System.currentTimeMillis() - mNoInternetDetectionTime > Integer.parseInt(XMLConfigHelper.getString("app", "liveRetryMillis"))) {
+			giveUpReconnecting();
+			return;
+		}
+		if (mConnectionLostContainer != null) {
+			mConnectionLostContainer.setVisibility(View.VISIBLE);
+		}
+		long delay = RECONNECT_DELAYS[Math.min(reconnectAttempt, RECONNECT_DELAYS.length - 1)];
+		reconnectAttempt++;
+		pendingReconnect = new Runnable() {
+			public void run() {
+				pendingReconnect = null;
+				if (client == null) {
+					return;
+				}
+				// Without a data connection the attempt is skipped and the next delay follows,
+				// so the screen picks up again once the network is back.
+				if (!NetworkManager.hasDataConnection(LiveActivity.this)) {
+					scheduleReconnect();
+					return;
+				}
+				try {
+					client.connect();
+				} catch (Exception e) {
+					scheduleReconnect();
+				}
+			}
+		};
+		mHandler.postDelayed(pendingReconnect, delay);
+	}
+	
+	private void cancelReconnect() {
+		if (pendingReconnect != null) {
+			if (mHandler != null)
+				mHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
+	}
+	
+	private void giveUpReconnecting() {
+		if (mConnectionLostContainer != null)
+			mConnectionLostContainer.setVisibility(View.GONE);
+		// The client is dropped, so the refresh button starts over with a fresh one.
+		disconnectLiveSocket();
+		showError();
 	}
 	
 	private void resetHeat() {
